The recycled-row cover test in the browse screen tests can pass without ever exercising the race it is named after. Both of its polling loops give up silently after their 200 tries. If the tall cover never finishes loading, the final check still passes, because the row simply keeps the wide cover. If the wide cover never shows, the test fails at the end with no hint of why. The test should fail loudly and clearly whenever the setup it depends on did not happen, so that a pass really means a late load did not overwrite a recycled row.

The test binds a row to item 1, whose cover is the wide image, and polls up to 200 times, 10 ms apart, until showsWide reports a wide bitmap. Then it rebinds the same row to item 0 and straight back to item 1. That starts the tall cover loading while the wide one can come from memory. It waits for the tall cover to appear in the image loader's memory cache, sleeps another 100 ms, and asserts the row still shows the wide cover.

The weakness is in the two loops. Each is a plain for loop whose condition folds the wait into the loop bound. When the 200 tries run out, control just falls through to the next line and nothing records that the wait failed.

For the second loop that is a real hole. Suppose the tall image is never served, or its load fails. Then MemoryCacheUtils.findCachedBitmapsForImageUri keeps returning an empty list and the loop spins for roughly two seconds. After the 100 ms sleep, showsWide(cover) is still true, because nothing ever tried to put the tall bitmap into the row, so the test passes. The comment above that loop says a non-empty cache means the load has finished, but the test never checks that it did finish. A green result is then no evidence that a late display was guarded against.

The first loop has the milder version of the same problem. If the wide cover never shows, the test goes on to rebind, wait and sleep. It then fails on the last line with a bare assertTrue, which reads like the race bug itself rather than a setup failure.

There is also an unstated assumption at the moment of the rebind. The comment says the tall cover is still loading when the wide one comes from memory. That holds only if the wide bitmap is actually in the memory cache and the tall one is not. If the tall one were already cached, binding item 0 would display it at once and there would be no race to observe. That assumption should be checked rather than trusted.

I want each wait to report whether it succeeded, so the test can assert on it with a message. Rather than adding a flag variable after each inline loop, I will pull the polling into two small helpers next to showsWide: waitUntilWide and waitUntilCached. Both use the same budget of 200 tries 10 ms apart. Each returns true as soon as its condition holds, and otherwise returns its condition checked once more at the end. A third helper, cached, wraps the memory cache lookup that the second loop spells out inline today, so the pre-rebind checks and the wait share one definition.

In the test, the wide URL becomes a named variable beside tall so the cache check can refer to it. The array of litpics then uses both names, with the same values and order. After the first bind, the test asserts that the wide cover showed. Before the rebind, it asserts that the wide bitmap is cached and the tall one is not. After the rebind, it asserts that the tall cover finished loading, then keeps the 100 ms sleep and the final wide check, now with a message. The comments around these steps must say what is now enforced. The old line claiming the wait means the load has finished becomes a requirement rather than a hope.

Two concrete runs show the difference. In the first, the stub server answers both covers. The wide one shows within a few polls, it is cached, the tall one is not yet cached, the tall one then arrives, and the row stays wide. The old and new code both pass. In the second, the tall URL is never answered. The old code waits about two seconds, sleeps 100 ms, sees a wide bitmap and passes. The new code fails with "the tall cover never finished loading", which is the honest result.

On edge cases: the assertFalse on the tall cover relies on nothing having asked for item 0's cover before the rebind. Only position 1 is bound up to that point, so that holds within this test. The wide-in-cache check depends on the adapter's display options caching in memory. The existing wait on the tall cover's cache entry already relies on exactly that, so this adds no new assumption. The helpers declare InterruptedException, and the test method already declares Exception, so nothing else needs to change.

No other test is touched. The final assertion keeps the same condition and gains only a message. The imports already cover MemoryCacheUtils, ImageLoader and assertFalse, so no import changes are needed.

@@ -129,6 +129,39 @@
 		return bitmap != null && bitmap.getWidth() > bitmap.getHeight();
 	}
 
+	/** Whether the image loader's memory cache holds a bitmap for the given cover URL. */
+	private static boolean cached(String uri) {
+		return !MemoryCacheUtils.findCachedBitmapsForImageUri(uri, ImageLoader.getInstance().getMemoryCache()).isEmpty();
+	}
+
+	/**
+	 * Polls showsWide up to 200 times, 10 ms apart, and reports whether the wide cover ended up
+	 * showing.
+	 */
+	private static boolean waitUntilWide(ImageView view) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			if (showsWide(view)) {
+				return true;
+			}
+			Thread.sleep(10);
+		}
+		return showsWide(view);
+	}
+
+	/**
+	 * Polls the memory cache up to 200 times, 10 ms apart, and reports whether a bitmap for the
+	 * URL arrived, which means its load has finished.
+	 */
+	private static boolean waitUntilCached(String uri) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			if (cached(uri)) {
+				return true;
+			}
+			Thread.sleep(10);
+		}
+		return cached(uri);
+	}
+
 	@Test
 	public void aRecycledRowKeepsTheCoverOfItsNewItem() throws Exception {
 		StubServer.start(80);
@@ -137,30 +170,31 @@
 			// Item 0's cover is the tall one and item 1's is the wide one; showsWide tells them
 			// apart.
 			String tall = "http://img.example/row/1_300x400.png";
-			for (String litpic : new String[] {tall, "http://img.example/row/2_400x200.png"}) {
+			String wide = "http://img.example/row/2_400x200.png";
+			for (String litpic : new String[] {tall, wide}) {
 				MediaInfo show = new MediaInfo();
 				show.setDescription(litpic);
 				show.setCategory("连载");
 				home.recommendList.add(show);
 			}
 			HomeGridAdapter adapter = new HomeGridAdapter(home, home);
-			// The row is bound to item 1 and polled up to 200 times, 10 ms apart, until the wide
-			// cover shows.
+			// The row is bound to item 1 and must show the wide cover before anything else
+			// happens; otherwise the rest proves nothing.
 			View row = adapter.getView(1, null, null);
 			ImageView cover = row.findViewById(R.id.fImgView);
-			for (int i = 0; i < 200 && !showsWide(cover); i++) {
-				Thread.sleep(10);
-			}
+			assertTrue("the wide cover never showed", waitUntilWide(cover));
+			// The race needs the wide cover in memory and the tall one not yet asked for.
+			assertTrue("the wide cover is not in the memory cache", cached(wide));
+			assertFalse("the tall cover was loaded before the row was recycled", cached(tall));
 			// scrolled away and back: the tall cover is still loading when the wide one comes from memory
 			adapter.getView(0, row, null);
 			adapter.getView(1, row, null);
-			// Waits until the tall cover is in the memory cache, meaning its load has finished,
-			// then 100 ms more for any late display. The row must still show the wide cover.
-			for (int i = 0; i < 200 && MemoryCacheUtils.findCachedBitmapsForImageUri(tall, ImageLoader.getInstance().getMemoryCache()).isEmpty(); i++) {
-				Thread.sleep(10);
-			}
+			// The tall cover's load must finish, or the late display this test guards against
+			// never had a chance to happen. Then 100 ms more for any late display. The row must
+			// still show the wide cover.
+			assertTrue("the tall cover never finished loading", waitUntilCached(tall));
 			Thread.sleep(100);
-			assertTrue(showsWide(cover));
+			assertTrue("the recycled row lost the wide cover of its new item", showsWide(cover));
 		} finally {
 			StubServer.stop();
 		}
